The click listener picks its action from a bare number from 0 to 14, and nothing says which number means what. The comments inside refer to "mode 0" and "modes 3 and 6". A mistyped or outdated number compiles and makes a button that does nothing when pressed, with no sign of why. Each action should have a readable name that callers can use, and the existing numbers should keep working. A number outside the known set should fail at once, when the button is wired up, instead of producing a silent dead button.

Today the listener holds an activity and an int mode, and `onClick` switches on that mode with fifteen numeric case labels, 0 through 14. The class comment says outright that a mode not listed does nothing. The switch has no default branch, so an unknown number falls straight through. The constructor takes any int without looking at it. The meaning of each number lives only in the body of its case, and the reader has to infer it from what that body does: hiding `websiteFrame`, calling `ClickListener.stop` with `CANCELLED` or `PAUSED`, or setting the orientation and dismissing `popupWindow`.

Two kinds of trouble come from this. The first is readability. The comments already have to speak in numbers ("Modes 3 and 6 set the orientation", "mode 0 hides it again"), so a reader keeps jumping between case bodies to decode them. The second is silent failure. The listener is constructed in two places in the program, the activity's own setup and the download helper, and both pass literals. If one of those literals were wrong, for example 15 instead of 14, or a number left over after a case was renumbered, nothing would complain. The button would be wired, and pressing it would run none of the cases.

What I want is a name for every action that callers can use, and a check that rejects numbers outside the known set. The check should run at the earliest moment, which is construction.

I considered turning the mode into an enum. That reads best, but it changes the constructor's parameter type. Every existing `new ButtonClickListener(this, 4)` would stop compiling. Both caller files would have to change together, and the task asks that the numbers keep working. Public static final int constants give the same readability inside this class. They also stay source- and binary-compatible: the values are the same ints callers pass today, and callers can switch to the names whenever they like.

I also considered leaving the constructor alone and adding a default branch to the switch that throws. That reports the mistake only when someone taps the button. That may be deep inside a flow such as the welcome agreement or the download panel, and the exception would come out of a click handler. Checking in the constructor moves the failure to the line that wires the button, during setup, where the stack trace points straight at the bad literal. Because the modes are the contiguous range 0 to 14, one bounds check against the first and last constants covers every invalid value. Once that check exists, a default branch would be dead code, so I leave the switch without one.

The names follow what each case does: CLOSE_LAW_FRAME for 0, DOWNLOAD_CANCEL and DOWNLOAD_PAUSE for 1 and 2, VIDEO_LANDSCAPE and VIDEO_PORTRAIT for 3 and 6, GO_BACK and GO_FORWARD for 4 and 5, LOAD_ADDRESS for 7, LOAD_HOME for 8, EXIT for 9, SCAN_QR for 10, DISAGREE and AGREE for 11 and 12, and SHOW_LAW and SHOW_PRIVACY for 13 and 14. Each gets a one-line doc comment that says what the button does, so the class header becomes the reference the numbers never had. The case labels then use these constants. They are compile-time constants, so they are legal as switch labels, and the switch compiles to the same table.

The comments that speak in numbers have to follow. The class comment that says an unlisted mode does nothing becomes false once the constructor throws, so I rewrite it. "Modes 3 and 6" becomes the two orientation constants. "mode 0 hides it again" in the law-page case becomes CLOSE_LAW_FRAME. The comment in the agreement case that says "Mode 0 updates the label" refers to the mode of `CountDownTimerTask`, not to this class. It stays true as written, so I leave it.

Two examples. `new ButtonClickListener(this, 4)` on the back button builds a listener whose mode is 4. A click matches `GO_BACK`, which equals 4, and it calls `goBack` on `x5WebView` or `systemWebView` depending on the container type, then `updateNavButtons`. That is exactly what happens now. `new ButtonClickListener(this, 15)` succeeds today and produces a listener whose clicks do nothing. After the change, the constructor throws an IllegalArgumentException with the message "Unknown button mode: 15", and the activity's setup stops at that line. A negative value such as -1 is rejected the same way, because it fails the lower bound against CLOSE_LAW_FRAME.

Callers pass 0 through 14, and those values are exactly the accepted range, so every existing call keeps compiling and gets the same listener. The public fields `activity` and `mode` keep their names and types. `mode` still holds the plain int, so any code that reads it sees the same value. The check runs before the fields are assigned, so a rejected mode never leaves a half-built object.

Nothing else needs to change for correctness. Moving the two calling files over to the constants would be a good follow-up, but it is a separate, purely cosmetic step, and the numbers remain valid arguments.

A test should pin down three things. Every constant from CLOSE_LAW_FRAME to SHOW_PRIVACY has the same value as the literal it replaces, so a reorder of the declarations cannot quietly remap buttons. Constructing with each of 0 through 14 succeeds and stores that value in `mode`. Constructing with -1 and with 15 throws IllegalArgumentException. A check on the boundary values 0 and 14 in particular guards against an off-by-one in the range test.

I keep the click behaviour itself untouched: the orientation-then-dismiss order, the scanner resolve check, the stored agreement and the countdown, and the frame shown before the law or privacy page loads. This change only gives the actions names and closes off the silent case, nothing more.

@@ -15,14 +15,49 @@
 import events.ClickListener;
 
 /**
- * One instance per button, with the mode choosing the action. A mode not listed below does
- * nothing.
+ * One instance per button, with the mode choosing the action. The modes are the constants
+ * below; the constructor rejects any other value, so a wrong number fails where the button is
+ * wired up instead of leaving a button that silently does nothing.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Hides the frame that shows the law or privacy page. */
+    public static final int CLOSE_LAW_FRAME = 0;
+    /** Cancels the download and hides its panel. */
+    public static final int DOWNLOAD_CANCEL = 1;
+    /** Pauses the running download, keeping its partial file. */
+    public static final int DOWNLOAD_PAUSE = 2;
+    /** Switches to landscape and closes the video popup. */
+    public static final int VIDEO_LANDSCAPE = 3;
+    /** Goes back in the active web view. */
+    public static final int GO_BACK = 4;
+    /** Goes forward in the active web view. */
+    public static final int GO_FORWARD = 5;
+    /** Switches to portrait and closes the video popup. */
+    public static final int VIDEO_PORTRAIT = 6;
+    /** Loads the text of the address bar. */
+    public static final int LOAD_ADDRESS = 7;
+    /** Loads the home page. */
+    public static final int LOAD_HOME = 8;
+    /** Asks the activity to handle exiting. */
+    public static final int EXIT = 9;
+    /** Starts a barcode scanner if one is installed. */
+    public static final int SCAN_QR = 10;
+    /** Declines the agreement and closes the activity. */
+    public static final int DISAGREE = 11;
+    /** Accepts the agreement and continues the welcome. */
+    public static final int AGREE = 12;
+    /** Shows the law page in its frame. */
+    public static final int SHOW_LAW = 13;
+    /** Shows the privacy page in its frame. */
+    public static final int SHOW_PRIVACY = 14;
+
     public final MainActivity activity;
     public final int mode;
 
     public ButtonClickListener(MainActivity activity, int mode) {
+        if (mode < CLOSE_LAW_FRAME || mode > SHOW_PRIVACY) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -34,25 +69,26 @@
         // whichever view was created.
         boolean x5 = activity.webViewContainer instanceof BrowserWebView2;
         switch (this.mode) {
-            case 0:
+            case CLOSE_LAW_FRAME:
                 activity.websiteFrame.setVisibility(View.GONE);
                 break;
-            case 1:
+            case DOWNLOAD_CANCEL:
                 // With a download running, the loop deletes the file and hides the panel; with
                 // nothing running, stop does this at once.
                 ClickListener.stop(activity, ClickListener.CANCELLED);
                 break;
-            case 2:
+            case DOWNLOAD_PAUSE:
                 // The running download stops and keeps its partial file, which only the same panel
                 // can resume.
                 ClickListener.stop(activity, ClickListener.PAUSED);
                 break;
-            // Modes 3 and 6 set the orientation first and then close the video popup.
-            case 3:
+            // VIDEO_LANDSCAPE and VIDEO_PORTRAIT set the orientation first and then close the
+            // video popup.
+            case VIDEO_LANDSCAPE:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 activity.popupWindow.dismiss();
                 break;
-            case 4:
+            case GO_BACK:
                 if (x5) {
                     activity.x5WebView.goBack();
                 } else {
@@ -60,7 +96,7 @@
                 }
                 activity.updateNavButtons();
                 break;
-            case 5:
+            case GO_FORWARD:
                 if (x5) {
                     activity.x5WebView.goForward();
                 } else {
@@ -68,20 +104,20 @@
                 }
                 activity.updateNavButtons();
                 break;
-            case 6:
+            case VIDEO_PORTRAIT:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 activity.popupWindow.dismiss();
                 break;
-            case 7:
+            case LOAD_ADDRESS:
                 activity.loadUrl(activity.addressBar.getText().toString());
                 break;
-            case 8:
+            case LOAD_HOME:
                 activity.loadUrl(activity.extUrl);
                 break;
-            case 9:
+            case EXIT:
                 activity.handleExit();
                 break;
-            case 10:
+            case SCAN_QR:
                 // Needs an installed app that handles this action; without one a toast is shown
                 // instead of starting the activity, which would throw.
                 Intent scan = new Intent("com.google.zxing.client.android.SCAN");
@@ -91,10 +127,10 @@
                     activity.startActivityForResult(scan, 0);
                 }
                 break;
-            case 11:
+            case DISAGREE:
                 activity.finish();
                 break;
-            case 12:
+            case AGREE:
                 // The agreement is stored as the text "true" and saved before the welcome
                 // continues.
                 SettingsStore.values.put(StringDecoder.decode("w7zHlsSLw7phxINoYXNBZ3JlZWRMYXfDumHEg2LFq8SL"), "true");
@@ -106,12 +142,12 @@
                 // loads the home page if the welcome is still visible.
                 new CountDownTimerTask(activity, 1000 * 3, 1000, 0).start();
                 break;
-            case 13:
-                // The frame is shown before the page loads; mode 0 hides it again.
+            case SHOW_LAW:
+                // The frame is shown before the page loads; CLOSE_LAW_FRAME hides it again.
                 activity.websiteFrame.setVisibility(View.VISIBLE);
                 activity.lawWebView.loadUrl(AppConfig.lawUrl);
                 break;
-            case 14:
+            case SHOW_PRIVACY:
                 activity.websiteFrame.setVisibility(View.VISIBLE);
                 activity.lawWebView.loadUrl(AppConfig.privacyUrl);
                 break;
